When a test expects the Quotes screen to open another screen and nothing is started, the shared helper fails with a bare NullPointerException that says nothing useful. The back-key test also never checks that Back and the arrow each open main only once. Failures should name the missing start, and duplicate starts should be caught.

The startedScreen helper chains getNextStartedActivity().getComponent().getClassName(). When no activity was started, or the started intent has no component, the chain breaks with a NullPointerException. The helper's own comment admits this. The trace then points into the helper rather than at the screen behaviour under test, so a regression in a BackPressed or Click handler looks like a broken test instead of a clear "nothing was started" failure.

I want the helper to check the intent and its component before reading the class name, each with its own message. I use assertTrue with a condition and a message. The file already writes negative checks as assertTrue(!...), so this needs no new import and matches the surrounding style. The helper keeps its signature and still removes the recorded start. Every existing caller keeps working, and only the failure message improves. I also rewrite the doc comment, which currently says the helper fails with a NullPointerException.

The second gap is in backKeyAndArrowOpenMain. It reads one start after onBackPressed and one after the arrow click, but a handler that opened main twice would pass unnoticed, because the extra intent just stays queued. eventsRouteOnlyToTheBoundInstance already relies on one Button1 click starting main exactly once, since it follows its last startedScreen call with an assertNull on getNextStartedActivity. I add the same null check after each of the two starts in the back-key test, with messages that say which action opened main more than once. The isFinishing check stays between them, unchanged.

For example, if the BackPressed handler stopped opening main, the test used to fail with a NullPointerException inside startedScreen. Now it fails with "Quotes started no screen". If the arrow click opened main twice, the test used to pass. Now the second intent makes the test fail with "the arrow opens main only once". With correct behaviour, the results are the same as today: main's class name is read once after each action and the queue is empty afterwards.

@@ -57,11 +57,14 @@
   }
 
   /**
-   * Removes and returns the next recorded start, and fails with a NullPointerException when no
-   * screen was started.
+   * Removes the next recorded start and returns its class name. When no screen was started, or the
+   * started intent names no component, it fails with an assertion message saying so.
    */
   private static String startedScreen(Quotes quotes) {
-    return shadowOf(quotes).getNextStartedActivity().getComponent().getClassName();
+    Intent started = shadowOf(quotes).getNextStartedActivity();
+    assertTrue("Quotes started no screen", started != null);
+    assertTrue("the started intent names no component", started.getComponent() != null);
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -85,11 +88,13 @@
     Quotes quotes = open(null);
     quotes.onBackPressed();
     assertEquals(main.class.getName(), startedScreen(quotes));
+    assertNull("Back opens main only once", shadowOf(quotes).getNextStartedActivity());
     // Unlike on main, Back does not finish Quotes here. A BackPressed handler takes the event, so
     // Form.onBackPressed skips the Activity default.
     assertTrue(!quotes.isFinishing());
     quotes.Button1.getView().performClick();
     assertEquals(main.class.getName(), startedScreen(quotes));
+    assertNull("the arrow opens main only once", shadowOf(quotes).getNextStartedActivity());
   }
 
   @Test
